The brick and falling-block tests mostly check where a sequence ends up, not the steps along the way. The three-hit brick is only checked after all three hits, so nothing shows each hit costing one point and scoring. The powered puck is only tried after its fifth frame, never just before. A restored brick is never hit again. The falling block is never tested while hidden, against a cannon that misses it, or past the first frame of rising. One comment also miscounts the bounces. These are the rules the game depends on, and they need pinning down.

The test class drives the shared Game directly. Its hitFromBelow helper places the test puck at brickX + 3, brickY + 6 with movingDown false and returns what resolveActorMove reports. The hitPoints helper reads column 4 of a brick's row from the private enemies table. The existing tests cover the main rules, but most of them only check the end state of a sequence. A rule can be wrong along the way and still arrive at the asserted end.

The clearest case is the three-hit brick of layout 1, 2. The loop calls hitFromBelow(110, 106) three times. Only afterwards does the test check that hitPoints(0) is 0 and that the score has gone from 10 to 40. That end state is the same whether each hit takes a point and scores 10, or the brick gives 30 all at once when it breaks. It is also the same if the brick silently starts with a different number of points. The test name says "your hits score", so per-hit scoring is what the test means to guard. I want the starting 3 asserted and each step checked inside the loop. Counting the loop variable down from 2 to 0 lets it stand for the points left, so the checks read as assertEquals(left, hitPoints(0)) and assertEquals(40 - 10 * left, score). With left at 2 the score must be 20, then 30, then 40. This ties the per-hit rule to numbers the test already relies on.

The unbreakable brick of layout 1, 0 has a smaller problem. Its comment says it bounces an unreleased puck "and then six released ones". The loop below runs five times, so six is the total and not the released count. I correct the comment to five. I also assert the brick's single hit point before any hit and after the unreleased bounce. Inside the released loop I check that the point and the score of 40 hold on every hit, not just at the end. This adds checks without dropping any.

The powered-puck test advances five frames and then shows the puck passing through the unbreakable brick. Its comment, "After five frames the puck goes through", implies that fewer frames do not. Nothing tests that boundary. An off-by-one in the frame count would go unnoticed, because the test would still pass if four frames were already enough. I add a separate test with four advanceFrame calls on layout 1, 0. In it hitFromBelow(110, 154) must return true, the puck must be moving down, and the brick must keep its 1 point. I make it its own test, rather than looping inside the existing one, because setUp gives each test a freshly launched puck with no frames counted. That keeps the two sides of the boundary independent.

For the moving brick, the test updates until column 3 of brick 0 stops being negative. It then asserts x 10 and column 3 equal to 3. That shows the turn but not that the brick actually moves the other way afterwards. If column 3 were set and never used, the test would still pass. One more update should carry the brick from 10 to 13 with the step still 3, so I assert exactly that after the turn.

The restore test breaks brick 3 of layout 0, 1 and waits. The brick is still at 0 points after 210 updates and has 1 point after the 211th. It never checks that the returned brick is a real brick again. I hit it once more from below at 110, 162. The hit must bounce, take the brick back to 0, and score. The first break in this test scored 10, because setUp resets player 0. The first test shows that a one-point brick scores 10, so the score should now be 20.

A related gap is which value a restored brick gets. The only restore tested is for a brick that started with one point, so "comes back with 1 point" cannot be told apart from "comes back with its starting points". I add a test that breaks the three-hit brick of layout 1, 2 with three hits. It then runs the same 210 and 211 updates and expects 0 and then 1. The checks only read hit points, so they do not depend on where the brick is drawn during those updates. I copy the 210/211 timing from the existing test rather than inventing a new one. The existing comment states it as the rule for a broken brick, not for one layout.

On the falling block, the test with difficulty 0 checks isActive after 214 updates and after 215. It never checks that a hidden block stays out of play. If bounceBall worked on an inactive block, pucks would bounce off empty space. Before the 215th update I put the puck at 110, 160, moving up, and assert that bounceBall returns false and the puck still moves up. The posX the test reads is only taken after the block appears, so I use a fixed position. A hidden block must not bounce anything wherever the puck is.

The catch check places the player cannon at x, 150 and asserts a catch, while the computer cannon, reset in setUp, is not caught. Nothing shows the player cannon missing. A catch check that ignored position would pass. Before moving the cannon under the item, I put it at x, 20, far above a block that is at 156 by then, and assert isCaughtBy is false. Then the existing setPosition(x, 150) and its assertTrue follow unchanged.

The computer-hit test shows the block moving from 154 to 152 after one update. That could be a single nudge rather than a steady rise. It also does not show that an upward-moving block ignores further pucks, the way the downward block ignores them in the other test. After the 152 check, the puck has just bounced and is moving up from 154 - 10, so I assert that bounceBall now returns false. One more update should bring the block to 150, the same 2-per-update pace the falling case shows in the other direction.

I considered a shared helper for the "set difficulty, reset, run n updates" preamble that both block tests repeat. It would mean rewriting lines that work and would not add a single check, so I leave that preamble alone. I also considered scoring by a powered puck and the computer cannon catching the rising block. No existing assertion tells me the expected values there, so I do not guess them.

Every new assertion leans on a value the file already establishes. These are the 3-hit and 1-hit bricks and their coordinates, 10 points per hit, the five-frame power-up, the step of 3 after a turn, the 210-update wait, and the 2-per-update block speed. I also keep each new test independent of order. The Game is a single instance, and setUp only resets player 0, the cannons and the random seed. So every new test starts with its own loadStage call, as the existing ones do.

No production code changes and every existing check stays, so nothing outside this class is affected. The result is that each rule is checked at its boundary and at every step: per-hit damage and score, the frame on which the puck becomes powered, movement after a turn, the points and hittability of a restored brick, and a hidden, missed or already-hit block.

@@ -57,8 +57,12 @@
 		assertEquals(10, game.players[0].score);
 
 		game.enemies.loadStage(1, 2);
-		for (int i = 0; i < 3; i++) {
+		assertEquals(3, hitPoints(0));
+		for (int left = 2; left >= 0; left--) {
 			assertTrue(hitFromBelow(110, 106));
+			// Each hit takes one point off and scores 10, whether or not it breaks the brick.
+			assertEquals(left, hitPoints(0));
+			assertEquals(40 - 10 * left, game.players[0].score);
 		}
 		assertEquals(0, hitPoints(0));
 		assertFalse(hitFromBelow(110, 106));
@@ -66,13 +70,17 @@
 		assertEquals(40, game.players[0].score);
 
 		game.enemies.loadStage(1, 0);
-		// This brick bounces a puck that is not released and then six released ones, keeps 1 hit
+		// This brick bounces a puck that is not released and then five released ones, keeps 1 hit
 		// point, and adds nothing to the score.
+		assertEquals(1, hitPoints(0));
 		puck.released = false;
 		assertTrue(hitFromBelow(110, 154));
+		assertEquals(1, hitPoints(0));
 		puck.released = true;
 		for (int i = 0; i < 5; i++) {
 			assertTrue(hitFromBelow(110, 154));
+			assertEquals(1, hitPoints(0));
+			assertEquals(40, game.players[0].score);
 		}
 		assertEquals(1, hitPoints(0));
 		assertEquals(40, game.players[0].score);
@@ -91,6 +99,18 @@
 	}
 
 	@Test
+	public void aPuckIsNotPoweredBeforeItsFifthFrame() throws Exception {
+		game.enemies.loadStage(1, 0);
+		for (int i = 0; i < 4; i++) {
+			puck.advanceFrame();
+		}
+		// After only four frames the puck still bounces off the brick and leaves its hit point.
+		assertTrue(hitFromBelow(110, 154));
+		assertTrue(puck.movingDown);
+		assertEquals(1, hitPoints(0));
+	}
+
+	@Test
 	public void movingBricksTurnAtTheWallsAndBrokenBricksComeBack() throws Exception {
 		game.enemies.loadStage(3, 1);
 		int[][] bricks = (int[][]) Phone.field(game.enemies, "enemies");
@@ -100,6 +120,10 @@
 		// The brick turns at x 10, where its column 3 goes from negative to 3.
 		assertEquals(10, bricks[0][1]);
 		assertEquals(3, bricks[0][3]);
+		// After the turn it moves right by 3 each update.
+		game.enemies.update();
+		assertEquals(13, bricks[0][1]);
+		assertEquals(3, bricks[0][3]);
 
 		game.enemies.loadStage(0, 1);
 		hitFromBelow(110, 162);
@@ -110,6 +134,26 @@
 		assertEquals(0, hitPoints(3));
 		game.enemies.update();
 		assertEquals(1, hitPoints(3));
+		// The brick that came back is hit, broken and scored like any other.
+		assertTrue(hitFromBelow(110, 162));
+		assertEquals(0, hitPoints(3));
+		assertEquals(20, game.players[0].score);
+	}
+
+	@Test
+	public void aToughBrickComesBackWithOnlyOnePoint() throws Exception {
+		game.enemies.loadStage(1, 2);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(hitFromBelow(110, 106));
+		}
+		assertEquals(0, hitPoints(0));
+		// A brick that took three hits also waits 210 updates and comes back with 1 point, not 3.
+		for (int i = 0; i < 210; i++) {
+			game.enemies.update();
+		}
+		assertEquals(0, hitPoints(0));
+		game.enemies.update();
+		assertEquals(1, hitPoints(0));
 	}
 
 	@Test
@@ -124,6 +168,11 @@
 			item.update();
 		}
 		assertFalse(item.isActive());
+		// While hidden, the block bounces no puck.
+		puck.movingDown = false;
+		puck.setPosition(110, 160);
+		assertFalse(item.bounceBall(puck));
+		assertFalse(puck.movingDown);
 		item.update();
 		assertTrue(item.isActive());
 		int x = ((Integer) Phone.field(item, "posX")).intValue();
@@ -139,6 +188,9 @@
 		assertEquals(156, Phone.field(item, "posY"));
 		assertFalse(item.bounceBall(puck));
 
+		// A cannon far above the falling item does not catch it.
+		game.playerCannon.setPosition(x, 20);
+		assertFalse(item.isCaughtBy(game.playerCannon));
 		game.playerCannon.setPosition(x, 150);
 		assertTrue(item.isCaughtBy(game.playerCannon));
 		assertFalse(item.isCaughtBy(game.computerCannon));
@@ -168,5 +220,9 @@
 		assertFalse(puck.movingDown);
 		item.update();
 		assertEquals(152, Phone.field(item, "posY"));
+		// Once hit, it bounces no puck and keeps rising 2 per update, from 152 to 150.
+		assertFalse(item.bounceBall(puck));
+		item.update();
+		assertEquals(150, Phone.field(item, "posY"));
 	}
 }
